HttpCallback decides where its results arrive purely from the thread that constructs it. Built on the main thread, it delivers there; built anywhere else, it delivers on OkHttp's thread. Code that works on its own looper thread cannot get results back there, and code on the main thread cannot opt out. Let a caller optionally pass a Handler as a second constructor argument, so that onSuccess and every onError the callback itself raises run on that handler's thread. Passing null should mean results run where they arrive. Results for a handler whose looper has quit may be dropped. Existing one-argument callers must see no difference.

The delivery thread is settled by a single boolean, postToMainThread, which the constructor sets from isOnMainThread(). Each delivery point then asks whether that flag is set and the current thread is not the main one, and if so posts a Runnable to the main looper. So there are only two outcomes, the main thread or whatever thread the result arrives on, and the caller picks between them only indirectly, by where it happens to construct the object.

That is awkward for anything that does its work on a background looper. Suppose a callback is created on a HandlerThread that owns some unsynchronised state. The constructor finds it is not on the main thread, sets the flag to false, and the results later run on OkHttp's thread. The subclass then has to hop back to its own thread by hand in both onSuccess and onError, which is exactly the chore this class takes away from main-thread users.

The opposite case has a gap too. A callback constructed on the main thread always has its results posted there, even when onSuccess only does slow bookkeeping that has no business on the UI thread. The only way out today is to construct the object on some other thread, which is an odd thing to ask for the sake of a delivery setting.

I want a second constructor that takes a Handler next to the data class. A Handler fits better than a boolean such as "deliver on main", because a boolean covers only the opt-out and still cannot name a background looper. It also fits better than an Executor: the class already delivers by posting to a Handler, and a Handler exposes its looper, so I can tell whether the code is already on the right thread and skip a needless post. Changing what the one-argument constructor does for looper threads is tempting, but it would silently move results for existing callers, so the choice has to be explicit.

Internally I keep postToMainThread and add a resultHandler field. The one-argument constructor keeps its branch: on the main thread it sets the flag and builds a handler on the main looper, otherwise it clears the flag and leaves the handler null. The new constructor clears the flag and stores what it is given. A small private method, needsPost, then answers the question all three delivery points ask. With the flag set it returns !isOnMainThread(), the same check as now; otherwise it returns true only when there is a handler whose looper is not the current thread's.

Take a callback built on a background looper thread, with a request that then fails with an IOException whose message is "timeout". At present the flag is false, so the condition in onFailure is false and onError(-99, "timeout") runs on OkHttp's thread. With that thread's Handler passed in, needsPost compares Looper.myLooper(), which is normally null on an OkHttp worker, with the handler's looper, finds them different, and onError(-99, "timeout") is posted to the thread the caller chose.

For the one-argument form built on the main thread, the same failure gives the same outcome before and after: the flag is true, the worker is not the main thread, and the error is posted to the main looper. The only difference is that the handler is created once in the constructor rather than at each delivery. StatisticsHelper creates its callback with one argument, so it goes through this unchanged rule.

Null needs a definite meaning, because somebody will pass it. I read it as "no posting": needsPost returns false and results run on the thread they arrive on, which is also the opt-out that main-thread code lacks. A handler whose looper has quit is the other edge. There post returns false and the result never runs. I accept that and document it, because falling back to OkHttp's thread would break the one promise the argument makes, and the owner of a finished thread is unlikely to want the result anyway.

The promise covers only results this class raises itself. TimeCostRecordUploader calls callback.onError(-1, ...) directly, and such a call still runs on whichever thread makes it. Routing those calls as well would mean changing the abstract method that subclasses implement, so I leave them alone. Several comments do need to follow the new rule: the file header, the note on the flag, the remarks at the posting sites that speak only of the main thread, and the description of notifyError.

A test should build a callback with a HandlerThread's handler and check that a success, a transport failure and a non-2xx reply all arrive on that thread. It should also check that a null handler given on the main thread leaves results on the calling thread, that a result already arriving on the handler's thread runs at once without being queued, and that the one-argument form still follows its creating thread.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Callback into two results, onSuccess and onError, for subclasses to implement.
- * The constructor records whether it ran on the Android main thread. If it did, each result that
- * later arrives on a worker thread is posted to the main looper; otherwise results run on OkHttp's
- * thread. onResponse reads the body, parses it with ApiResponse.fromJson into dataClass, and calls
+ * The one-argument constructor records whether it ran on the Android main thread. If it did, each
+ * result that later arrives on a worker thread is posted to the main looper; otherwise results run
+ * on OkHttp's thread. The other constructor takes the Handler that results are posted to instead.
+ * onResponse reads the body, parses it with ApiResponse.fromJson into dataClass, and calls
  * onSuccess only when err is 0 and the data reports success. Transport failures map to -99, read
  * or parse errors to -98, and non-2xx replies to the HTTP status itself.
  */
@@ -30,28 +31,45 @@
     protected boolean verbose = true;
     protected Class dataClass;
     /**
-     * Decided once in the constructor and never changed, so the thread that creates the callback
-     * fixes where results are delivered.
+     * Decided once in the constructor and never changed. True only when the one-argument
+     * constructor ran on the main thread; an explicitly given handler leaves it false.
      */
     private boolean postToMainThread = true;
+    /**
+     * Where results are posted, or null when they run on the thread they arrive on.
+     */
+    private final Handler resultHandler;
 
     public HttpCallback(Class dataType) {
         dataClass = dataType;
-        // This branch is equivalent to assigning isOnMainThread() directly.
+        // Without an explicit handler, the creating thread decides where results go.
         if(isOnMainThread()) {
             postToMainThread = true;
+            resultHandler = new Handler(Looper.getMainLooper());
         } else {
             postToMainThread = false;
+            resultHandler = null;
         }
+    }
+
+    /**
+     * Delivers results on the handler's thread, whichever thread creates the callback. With a null
+     * handler, results run on the thread they arrive on. Results are dropped if the handler's
+     * looper has quit by the time they arrive.
+     */
+    public HttpCallback(Class dataType, Handler handler) {
+        dataClass = dataType;
+        postToMainThread = false;
+        resultHandler = handler;
     }
 
     @Override
     public final void onFailure(Call call, final IOException e) {
         // A network or transport failure is reported as -99 with the exception's message, under
         // the same thread rule as the other results.
-        if(postToMainThread && !isOnMainThread()) {
-            //需要放到主线程执行
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if(needsPost()) {
+            //需要放到resultHandler所在线程执行
+            resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onError(-99, e.getMessage());
@@ -95,10 +113,10 @@
                 // goes to onError, carrying code 0 and the reply's msg.
                 if(0 == apiResponse.getErr()) {
                     if(null != apiResponse.getData() && apiResponse.getData().isSuccess()) {
-                        //成功的情况下，需要把结果抛到主线程执行
-                        if(postToMainThread && !isOnMainThread()) {
-                            //需要放到主线程执行
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        //成功的情况下，需要把结果抛到指定线程执行
+                        if(needsPost()) {
+                            //需要放到resultHandler所在线程执行
+                            resultHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     onSuccess();
@@ -131,13 +149,24 @@
     }
 
     /**
-     * The shared error path, using the same main-thread rule as onSuccess so subclasses see every
+     * Whether a result arriving on the current thread has to be posted to resultHandler. False
+     * when there is no handler, or when this already is the handler's thread.
+     */
+    private boolean needsPost() {
+        if(postToMainThread) {
+            return !isOnMainThread();
+        }
+        return null != resultHandler && Looper.myLooper() != resultHandler.getLooper();
+    }
+
+    /**
+     * The shared error path, using the same delivery rule as onSuccess so subclasses see every
      * result on one thread.
      */
     private void notifyError(final int code, final String message) {
-        if(postToMainThread && !isOnMainThread()) {
-            //需要放到主线程执行
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if(needsPost()) {
+            //需要放到resultHandler所在线程执行
+            resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onError(code, message);
